The shelf tests check a cancel only when a single book is downloading, and they stop there. Two things a reader actually runs into are never checked. A book whose download was cancelled should download fully when fetched again. Cancelling one book while another downloads beside it should leave the other to finish. The download service keeps per-book state in statics, so a cancel that leaks into a later fetch or into a neighbouring download would pass today's suite unnoticed. Both cases should be covered, and the files, status and server count of each book should be checked.

The cancel test today fetches the first book with the full download path and waits until the download manager driver holds a request. It then starts the pending requests and cancels through `DownloadBookManager.getInstance().cancelDownload(first)`. It waits until the driver holds nothing and the server's download count for the book is back to zero. After that it checks that the library status is `DOWNLOAD_STATUS_CANCELED` and `BookDownloadService.isDownloading(first)` is false, then pumps for five seconds to see that nothing new is queued. That is a good check of the cancel itself. Every other book on the shelf is idle throughout, though, and nothing happens to the cancelled book afterwards.

The class comment on the ids says the download service keeps its per-book state in statics. State like that is where a cancel tends to go wrong in two ways. A cancelled flag or a cancelled status may stay behind and make a later fetch of the same book stop early or report the wrong thing. A cancel may also reach further than its own book, for example by clearing shared progress, dropping every queued request, or giving back a slot that belongs to another download. No test would catch either, because the only cancel runs alone and ends the test's interest in the book.

I want two new cases. In the first, the book is fetched again after the cancel and must come back as a full download. In the second, two books download side by side, only one is cancelled, and the other must still finish. Both follow the shape the file already uses: open the shelf, call `shelf.fetchBook`, drive with `Await.until`, `StartedServices.run(app)` and `downloads::completePending`, then check files through `StorageUtils`, the library status and `server.user("lea").books.get(id).downloadCount`.

The existing cancel wait cannot be reused as it stands for the side-by-side case. Its condition is `downloads.heldIds().isEmpty()`, and with a second book running, the driver still holds that book's request, so the wait would time out. I need a per-book notion of "held". The limit test already shows how the file tells requests apart: it reads `downloads.request(id).getUri().getPath()` and checks that the path contains the book id. I will put that in a small private helper that says whether any held request belongs to a given id. The ids start with different letters followed by a nanoTime value, so one id cannot be a substring of another's path segment in the usual case. The helper is therefore safe for these three books.

With that helper I add a cancel wait per book. It waits, running only the started services as the existing cancel test does, until no held request belongs to the book and the server count for it is zero. It then asserts the canceled library status and that the service no longer reports the book as downloading. Keeping `completePending` out of this wait matters. If the test completed pending requests while waiting, the cancelled book's file request could finish before the cancel is processed, and the test would be racing itself.

I leave the existing cancel test untouched. It would be tempting to rewrite its wait on top of the new helper. In a test with only one book, though, "no held request for this id" is weaker than "no held request at all", and loosening an existing check is not the point. That test's five-second pump and empty-driver assertion also keep their meaning as they are.

In the re-download case, the book is cancelled exactly as in the existing test and then fetched again with the full path. The test waits for `DOWNLOAD_STATUS_SUCCESSFUL` through the existing `awaitStatus` helper and checks everything `assertDownloaded` checks: the EPUB, `OEBPS/content.opf` under the resources dir, the search index and thumbnail `2.jpg`. The server count must be exactly 1, so the cancel gave its slot back and the retry took exactly one. The service's own status must read `BookDownloadService.DownloadStatus.SUCCESS`, the same value the delete test checks is gone after deletion, which shows the cancelled state in the statics was replaced. A `reloadShelf` must also report the book downloaded, as the two-books test does.

In the side-by-side case, the first book takes the full path and the second the shelf's own package download, as in `twoBooksDownloadAtOnce`. The test waits until both books have a held request, so the cancel meets two downloads that are really under way. It starts the pending requests and cancels only the first. After the per-book cancel wait, `awaitStatus(second, ...)` completes pending requests until the second book succeeds. The first book is then checked again: still canceled, no held request, a server count of 0, and neither the EPUB nor the resources dir on disk. The second must pass `assertDownloaded` with a server count of 1.

Take an example. With the first book held and the second book held, today's cancel condition `downloads.heldIds().isEmpty() && downloadCount == 0` evaluates to false for as long as the second download waits. Nothing completes pending requests in that wait, so it runs out its 20000 ms. With the per-book condition, the first book's request goes and its count drops to 0, so the wait ends while the second book's request is still held. In the re-download case, the server count goes 1 after the first fetch, 0 after the cancel, and 1 again after the retry. A count of 2 would mean the cancel kept its slot, and a status stuck at canceled would time out `awaitStatus` after 60000 ms.

The fetch-after-cancel assertion on `getBookStatus` rests on the service setting `SUCCESS` when a full download ends. The delete test's check that the status is no longer `SUCCESS` after deletion probably implies this, but it is an inference. If the service clears the status on completion instead, that one line would need revisiting.

The wait for "both file requests" uses only `StartedServices.run(app)`, like the existing "a file request" wait. Completing requests there would let the second book race ahead and possibly finish before the cancel, which would make the side-by-side claim hollow. `startPending` then starts both, as it does for the single book today.

No new imports are needed. Everything called is already in the file: `Await`, `StartedServices`, `DownloadBookManager`, `BookDownloadService`, `StorageUtils`, `Book.DownloadStatus`, the driver's `heldIds`, `request` and `startPending`, and the server's user books. The class comment at the top lists the paths exercised, so I extend it with a sentence saying cancels are also checked for freeing the book and for sparing a neighbouring download. That keeps it true.

The new cases add no fields and change no existing helper. `setUp`, `tearDown`, `openShelf`, `awaitStatus` and `pump` stay as they are, so the four existing tests behave exactly as before.

@@ -4,7 +4,8 @@
  * the shelf by signing in and syncing. It then waits with Await while StartedServices.run drives
  * the services the app started and DownloadManagerDriver completes the file requests they queued.
  * Results are checked in the library's download status, the files under StorageUtils paths, the
- * server's per-book download count and the toasts shown.
+ * server's per-book download count and the toasts shown. Cancels are also checked for leaving the
+ * book free to download again and for sparing a download running beside the cancelled one.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -140,6 +141,33 @@
     }
 
     @Test
+    public void cancellingOneDownloadLeavesTheOtherRunning() {
+        openShelf();
+        shelf.fetchBook(library.findBook(first), null, true);
+        shelf.fetchBook(library.findBook(second), null, false);
+        // Waits until both books have a file request queued, without completing any, so the
+        // cancel meets two downloads under way rather than one already finished.
+        Await.until("both file requests", 20000, () -> isHeld(first) && isHeld(second),
+                () -> StartedServices.run(app));
+        downloads.startPending();
+
+        DownloadBookManager.getInstance().cancelDownload(first);
+        awaitCancelled(first);
+
+        // The other book is left to finish, with its own slot and all its files.
+        awaitStatus(second, Book.DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL);
+        assertDownloaded(second);
+        assertEquals(1, server.user("lea").books.get(second).downloadCount);
+        // While the other book completed, the cancelled one stayed cancelled: no request came
+        // back for it, its slot stayed free and nothing of it reached the disk.
+        assertEquals(Book.DownloadStatus.DOWNLOAD_STATUS_CANCELED, library.findBook(first).getDownloadStatus());
+        assertFalse(isHeld(first));
+        assertEquals(0, server.user("lea").books.get(first).downloadCount);
+        assertFalse(StorageUtils.getBookEpubFile(app, first).exists());
+        assertFalse(StorageUtils.getResourcesDir(app, first).exists());
+    }
+
+    @Test
     public void cancellingStopsTheDownloadAndGivesTheSlotBack() {
         openShelf();
         shelf.fetchBook(library.findBook(first), null, true);
@@ -163,6 +191,28 @@
         assertTrue(downloads.heldIds().isEmpty());
         assertFalse(StorageUtils.getBookEpubFile(app, first).exists());
         assertFalse(StorageUtils.getResourcesDir(app, first).exists());
+    }
+
+    @Test
+    public void aCancelledBookDownloadsAgain() {
+        openShelf();
+        shelf.fetchBook(library.findBook(first), null, true);
+        Await.until("a file request", 20000, () -> isHeld(first), () -> StartedServices.run(app));
+        downloads.startPending();
+        DownloadBookManager.getInstance().cancelDownload(first);
+        awaitCancelled(first);
+
+        // Fetching again after the cancel must run the whole download: the cancelled state the
+        // service kept for the book does not stop the new one early.
+        shelf.fetchBook(library.findBook(first), null, true);
+        awaitStatus(first, Book.DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL);
+        assertDownloaded(first);
+        assertEquals(BookDownloadService.DownloadStatus.SUCCESS, BookDownloadService.getBookStatus(first));
+        // Still one: the cancel gave its slot back and the second fetch took exactly one.
+        assertEquals(1, server.user("lea").books.get(first).downloadCount);
+        // The shelf, built again from the database, finds it downloaded.
+        shelf.reloadShelf();
+        assertEquals(Book.DownloadStatus.DOWNLOAD_STATUS_SUCCESSFUL, library.findBook(first).getDownloadStatus());
     }
 
     @Test
@@ -260,6 +310,16 @@
         assertTrue(new File(StorageUtils.getThumbnailsDir(app, id), "2.jpg").isFile());
     }
 
+    private void awaitCancelled(String id) {
+        // Only the started services run: completing requests here could finish the book's file
+        // before the cancel reaches it. Other books may still hold requests, so only this book's
+        // requests must be gone, and its slot given back.
+        Await.until(id + " cancel", 20000, () -> !isHeld(id)
+                && server.user("lea").books.get(id).downloadCount == 0, () -> StartedServices.run(app));
+        assertEquals(Book.DownloadStatus.DOWNLOAD_STATUS_CANCELED, library.findBook(id).getDownloadStatus());
+        assertFalse(BookDownloadService.isDownloading(id));
+    }
+
     private void awaitStatus(String id, Book.DownloadStatus status) {
         // Sixty seconds covers a full download with all its steps.
         Await.until(id + " " + status, 60000, () -> library.findBook(id).getDownloadStatus() == status,
@@ -273,6 +333,16 @@
         // is 10 s.
         Await.until("time", millis + 5000, () -> System.currentTimeMillis() > end,
                 () -> StartedServices.run(app), downloads::completePending);
+    }
+
+    /** Whether the driver holds a request whose path names the book, as the requests' paths do. */
+    private boolean isHeld(String id) {
+        for (long requestId : downloads.heldIds()) {
+            if (downloads.request(requestId).getUri().getPath().contains(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in, syncs as the account sync would, and shows the user's shelf. */
